insertSorted in SortedDetectionPairList says nothing about what it did. A pose can be refused as a duplicate, or dropped straight away because the list is full, and the caller sees the same as for a pose that was kept. Entries that a better pose pushes out also vanish without a trace. Callers should be able to learn from the call whether their pose is in the list afterwards, and which earlier entries left because of it, so that they need not search or copy the list themselves. Ordering, duplicate rules, the size cap and existing calls must stay as they are.

insertSorted returns Unit on every path, although the paths end very differently. If the new pose matches a stored one and its similarity is not strictly larger, the function returns early and the list is untouched. If it is strictly larger, all matching entries are removed before the new one goes in. Finally, if size exceeds maxSize, the last entry is removed, and that last entry may be the pose that was just added. All of this is invisible to the caller.

The information exists at exactly the points where it is lost. removeAt returns the element it removes, but the present code ignores that value in all three places where it is called. The index at which the new element goes in is also known, yet apart from the insertion itself it only feeds a debug message. A caller who wants these facts has to copy the list before the call and compare afterwards, which repeats work that insertSorted has already done.

I want the call to return a small result object with two properties: stored, which says whether the new pose is in the list when the call ends, and displaced, which holds the earlier entries that the call removed. A plain Boolean would be smaller, but it covers only half of the need, because a caller that tracks poses elsewhere also has to know which ones are gone. An enum of reasons has the same gap. A callback passed to the constructor would separate the answer from the call that caused it, and it would touch every construction site for no gain.

The duplicate part needs some care. At present the first match is removed by one statement and any further matches by a do-while loop that calls findEqualIndex twice per pass. To collect every removed entry I would have to record it in both places. A single while loop that starts from duplicateIndex and searches again after each removal takes out the same entries in the same order and has only one line that records them. The comment about one element matching by persist and another by current stays true and still explains why there is a loop at all.

The shrink step is where a mistake would be easy. The entry removed there is either an older one, which belongs in displaced, or the new element itself, which was never displaced and must instead make stored false. Comparing the insertion index with size after the removal settles both questions. If index is still below size, the new element is in the list and the dropped entry was an older one. If index equals size, the new element was last and has just been dropped. When no shrink happens, index is always below size, so the same comparison works for the returned stored value without a separate flag.

Take a list with maxSize 2 that holds similarities 0.9 and 0.8, and insert an unrelated pose with 0.7. Today it goes in at index 2, size becomes 3, the last entry is removed, and the caller gets Unit. With the new lines the list ends up the same, but after the removal index 2 is not below size 2, so stored is false and displaced is empty. With 0.85 instead, the index is 1, the 0.8 entry is dropped, stored is true and displaced contains that one entry.

The case with several matches is the other one worth working through. Suppose the list holds one entry with persist 1 and similarity 0.6, and another with persist 2 and similarity 0.5 whose current is the instance y. A new pose with persist 1, current y and similarity 0.8 matches both. Today both entries are removed, the new pose is the only one left, and nothing is reported. The new code leaves the same single entry and returns stored true with both old entries in displaced. If the new pose had 0.6 instead, it would not be strictly larger than the first match, so the early return would give stored false and an empty displaced.

Existing callers should not notice anything. The ones I know of, in ImageAnchorCluster, call insertSorted as a plain statement on a list named "ssd" and on one named "center" with a cap of 2, and a statement may ignore a returned value. The cost is one small list and one result object per call, which I accept because the lists are short. The displaced list is created anew in each call, so a caller can hold on to it while the main list keeps changing.

A test should pin down each outcome: a plain insertion with room to spare, a refused duplicate of equal similarity, a replacement that removes two entries at once, a full list that drops an older entry, and a full list that drops the new pose itself. Each case should check stored, displaced and the remaining contents together, because the contents must be what they are today. A maxSize of 0 is a cheap extra case: the pose is added and dropped again, so stored has to be false and displaced empty.

@@ -27,7 +27,15 @@
         return size
     }
 
-    fun insertSorted(newElement: PoseSnapshot) {
+    /**
+     * Inserts newElement at its place in the order, unless an entry of at least the same similarity
+     * already matches it by persist or current.
+     *
+     * The result tells whether newElement is in the list when the call ends, and which earlier entries
+     * had to leave for it. Callers that do not need this can ignore it.
+     */
+    fun insertSorted(newElement: PoseSnapshot): InsertResult {
+        val displaced = ArrayList<PoseSnapshot>()
         val duplicateIndex = findEqualIndex(newElement)
         if (duplicateIndex >= 0) {
             // A duplicate is replaced only by a strictly larger similarity. On equal similarity the stored
@@ -39,7 +47,7 @@
                         "dont insert duplicate " + listName
                     )
                 }
-                return
+                return InsertResult(false, displaced)
             }
             if (DEBUG) {
                 AppLogger.instance.logVerbose(
@@ -47,15 +55,13 @@
                     "remove duplicate at " + listName + " " + duplicateIndex
                 )
             }
-            removeAt(duplicateIndex)
             // One new element can match several entries, one by persist and another by current.
             // Removal therefore repeats until nothing matches.
-            do {
-                val dupIndex = findEqualIndex(newElement)
-                if (dupIndex >= 0) {
-                    removeAt(dupIndex)
-                }
-            } while (findEqualIndex(newElement) >= 0)
+            var dupIndex = duplicateIndex
+            while (dupIndex >= 0) {
+                displaced.add(removeAt(dupIndex))
+                dupIndex = findEqualIndex(newElement)
+            }
         }
         val index = insertionIndex(newElement)
         add(index, newElement)
@@ -68,11 +74,17 @@
         // Each call adds at most one element, so removing the last, smallest entry brings size
         // back to maxSize.
         if (size > maxSize) {
-            removeAt(size - 1)
+            val dropped = removeAt(size - 1)
+            // The dropped entry was displaced only if it is not the new element itself.
+            if (index < size) {
+                displaced.add(dropped)
+            }
             if (DEBUG) {
                 AppLogger.instance.logVerbose(TAG, "shrink size $listName")
             }
         }
+        // index lies past the end only when the new element was the entry dropped above.
+        return InsertResult(index < size, displaced)
     }
 
     companion object {
@@ -80,6 +92,20 @@
         private const val TAG = "SortedAiDetectionPairArray"
     }
 
+    /** Describes what a single call of insertSorted did to the list. */
+    class InsertResult(
+        /**
+         * True if the new element is in the list when the call ends. False if a stored duplicate won
+         * or if the list was full and the new element ranked last.
+         */
+        val stored: Boolean,
+        /**
+         * Earlier entries removed by the call, in the order of removal: duplicates that the new
+         * element replaced, or the last entry of a full list. Never contains the new element.
+         */
+        val displaced: List<PoseSnapshot>
+    )
+
     init {
         if (DEBUG) {
             AppLogger.instance.logInfo(TAG, "init $listName")
